App startup depends on reading a last-known location, and that step is fragile. The passive provider's fix is always taken when it exists, even if the GPS fix is newer. The GPS provider is asked only as a fallback, with no protection. If the device has no GPS provider, or location permission is missing, that call throws out of application start. Then no zip lookup or empty location is posted, and the device-info and cookie tasks never run. Startup should use the most recent fix available and carry on without a location when neither provider can answer.

Today fetchLocation asks the LocationManager for the passive provider's last fix. Only if that comes back null does it ask the GPS provider. Whatever it ends up with decides the branch. A non-null fix queues a ZipLookupTask with the latitude and longitude as strings. A null one posts an empty ZipLocation on locationStatus. After either branch, DeviceInfoTask and ClearCookieTask are queued and executeAll runs the queue. The method is the last step of onCreate.

The first weakness is about which fix wins. The passive provider's last known location is simply the last fix that provider saw. It can probably be older than the GPS provider's own last fix. The current code never compares the two. If passive has any fix at all, GPS is not consulted, so the zip lookup can run on a stale position even though a fresher one is sitting in the GPS provider.

The second weakness is worse. Neither getLastKnownLocation call is protected. On a device without a GPS provider the call for LocationManager.GPS_PROVIDER can throw IllegalArgumentException. When the app lacks location permission, either call can throw SecurityException. Both cases are plausible exactly when passive is null, and that is the only time the GPS call happens. The exception leaves fetchLocation before anything is queued, so it propagates out of onCreate. Observers never get the empty ZipLocation they rely on. DeviceInfoTask and ClearCookieTask are never queued, and executeAll never runs.

I want two things. Each provider should be asked independently, and a provider that cannot answer should count as "no fix" instead of an error. Then the two results should be compared, keeping whichever was taken later. The existing branch structure after that stays as it is. A non-null fix goes to ZipLookupTask with the same two string parameters in the same order. A null fix goes to the empty ZipLocation. The device-info and cookie tasks are queued in both cases.

I'll put this in two small private helpers beside fetchLocation. One wraps a single getLastKnownLocation call. It catches IllegalArgumentException and SecurityException, logs them with the same "MobilePlatform" tag and message shape that loadMetaData uses, and returns null. The other takes two possibly-null Locations and returns the one with the larger getTime(). Keeping them separate keeps fetchLocation's own body almost unchanged. It also mirrors how the file already handles trouble in loadMetaData and loadBuildNumber: catch the specific exceptions, log, and fall back to a default.

One alternative the code suggests is to keep the passive-then-GPS order and just wrap the existing block in one try/catch. That fixes the crash but not the freshness problem. It also has a subtle flaw: if the GPS call throws after passive returned null, a single try around both calls still gives the right null. But if I later reorder the calls, one failure would throw away a good fix from the other provider. Asking each provider under its own guard avoids that. Another alternative is iterating over every provider the manager lists. That would widen which sources feed the zip lookup, and that is a behaviour change nobody asked for. I stay with passive and GPS.

Catching only those two exception types is deliberate. They are the documented ways getLastKnownLocation fails for a missing provider or missing permission. Anything else would be a genuine bug and should still surface. I am not touching the LocationManager lookup itself. The fix is about what happens when a provider is asked, not about the service being absent.

For the comparison, the edge cases are both null, one null, and equal times. Both null gives null, so the empty ZipLocation is posted as before. One null returns the other. With equal times I keep the first argument, the passive fix, which matches today's preference when nothing distinguishes them. Getting the same Location object back from both providers is harmless because the times are equal.

A concrete example. Say passive holds a fix with time 1000 at latitude 40.0 and longitude -75.0. GPS holds a fix with time 5000 at latitude 41.0 and longitude -74.0. Today passive is non-null, so GPS is never asked. ZipLookupTask gets "40.0" and "-75.0". With the new lines both are read, the GPS fix is newer, and ZipLookupTask gets "41.0" and "-74.0".

A second example is a device with no GPS provider and no passive fix. Today passive returns null, the GPS call throws IllegalArgumentException, and onCreate fails before anything is queued. With the new lines the GPS helper logs the failure and returns null. The comparison yields null, and locationStatus receives an empty ZipLocation. DeviceInfoTask and ClearCookieTask are queued and executeAll runs. The same applies when SecurityException comes from either call.

Some comments become false and need mending. The Javadoc on fetchLocation says it tries passive first and then GPS, so it has to describe reading both, keeping the newer fix, and treating a failing provider as no fix. The class header comment says fetchLocation queues a zip lookup or posts an empty ZipLocation when there is no location. I'll make it say where the fix comes from and that an unanswerable provider counts as none. In onCreate I'll add a short note at the fetchLocation call that it now always reaches the task queue. That matters because MainActivity probably waits on getLocationStatus() and on the request queue's notifications. Callers see no other change: the parameters to ZipLookupTask keep their format, and the queue order is unchanged.

A test should pin down four cases. With only a passive fix, that fix is used. With both fixes, the later one wins and equal times keep passive. With a GPS call that throws IllegalArgumentException or SecurityException, onCreate completes, an empty ZipLocation is posted when passive is also null, and the device-info and cookie tasks still run. The existing startup check that hasLocation() is true after onCreate should keep holding, since a location is still posted on every path.

@@ -3,8 +3,9 @@
  * user profile, device type and the NativeApp request header. onCreate runs setup in a fixed
  * order: meta-data may replace SiteConfig's domain fields, cookies are reset, the version name is
  * read before setTablet builds the header from it, and fetchLocation runs last. fetchLocation
- * queues a zip lookup, or posts an empty ZipLocation when there is no location, then queues
- * device-info and cookie tasks and runs all of them. The cookie helpers write to a fixed domain
+ * queues a zip lookup from the newer of the passive and GPS last-known fixes, or posts an empty
+ * ZipLocation when there is none or neither provider can be asked, then queues device-info and
+ * cookie tasks and runs all of them. The cookie helpers write to a fixed domain
  * and sync the cookie store.
  */
 package com.welrivel.mobileplatform;
@@ -80,20 +81,20 @@
 	}
 		
 	/**
-	 * Tries the passive provider's last fix first, then GPS. A fix queues ZipLookupTask with
-	 * latitude and longitude as strings, in that order. With no fix, an empty ZipLocation is
-	 * posted so location observers still get an answer. The device-info and cookie tasks are
-	 * queued in both cases, and executeAll runs the whole queue.
+	 * Reads the last fix of both the passive and the GPS provider and keeps whichever was taken
+	 * later; a provider that is missing or not permitted counts as having no fix. A fix queues
+	 * ZipLookupTask with latitude and longitude as strings, in that order. With no fix, an empty
+	 * ZipLocation is posted so location observers still get an answer. The device-info and cookie
+	 * tasks are queued in both cases, and executeAll runs the whole queue.
 	 */
 	private void fetchLocation() {
 		
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 		ArrayList parameters;
-		lastLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (lastLocation == null) {
-        	lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } 
+		lastLocation = newerLocation(
+				lastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER),
+				lastKnownLocation(lm, LocationManager.GPS_PROVIDER));
         if (lastLocation != null) {
     		parameters = new ArrayList();
     		parameters.add(Double.toString(lastLocation.getLatitude()));
@@ -109,6 +110,36 @@
         
 	}
 	
+	/**
+	 * Asks one provider for its last fix. A provider the device lacks throws
+	 * IllegalArgumentException and a missing location permission throws SecurityException; both
+	 * are logged and treated as no fix, so startup carries on without a location.
+	 */
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.e("MobilePlatform", "Failed to read last location from " + provider + ", IllegalArgument: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.e("MobilePlatform", "Failed to read last location from " + provider + ", Security: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whichever fix was taken later, or the other one when either is null. When both
+	 * carry the same time the first argument is kept.
+	 */
+	private Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return (second.getTime() > first.getTime()) ? second : first;
+	}
+	
 	public TaskRunner getRequestQueue() {
 		return this.requestQueue;
 	}
@@ -271,6 +302,7 @@
 	    this.loadVersionInfo();
 	    // DeviceInfoTask asks for this device type before any activity has set it.
 	    this.setTablet(!getResources().getString(R.string.screen_type).equalsIgnoreCase("phone"));
+	    // Always posts a ZipLocation and runs the queue, even when no provider can be asked.
 	    this.fetchLocation();
 		
 		Log.v("MobilePlatform", "Application onCreate");
